Edits in EditableLabel do not end cleanly. Pressing Escape still runs the commit, so the entered text can change to the label text although the user cancelled, and the red error border can stay behind. Opening the edit box again while it is already open, by double click or through focusEditBox, throws away what the user has typed. Every finished edit also leaves its old label attached to the label text. Cancelling should leave the entered text alone and clear the error border, reopening should keep the typed text, and repeated edits should leave nothing behind.

The class comment makes a clear promise: the label shows labelText, and enteredText only changes when an edit is committed. The control has no notion of an edit being in progress, though. It infers everything from the focus of the text field, and that inference goes wrong in several places that all concern how an edit starts and ends.

Escape is the clearest case. The handler calls showLabel, which replaces the text field with a label, and then sets the field text back to labelText. Taking the focused field out of the scene makes it lose focus, and the focus listener calls commit on every loss of focus, without asking why it happened. The existing comment says the discarded text is not committed, and that holds as long as the focus loss is handled after the handler has reset the field. What it leaves out is that a commit still takes place, with the label text as its input.

Take labelText "Valve" and enteredText "Pump", a state the two separate public properties allow. The user opens the field, types "Tank" and presses Escape. Under the present lines the field is reset to "Valve", the focus loss runs commit, and if "Valve" passes validation, enteredText becomes "Valve". A cancelled edit has changed the committed value. With the new lines the edit is marked as over before the label returns, the focus listener finds no running edit, and enteredText is still "Pump".

GroupView binds the two properties bidirectionally, so there the values agree and this symptom is hidden. The detour through validation remains, however. If the current label text is one that validate rejects, the commit after Escape takes the failing branch, paints the red border on a field that is no longer on screen and asks it to take focus. Nothing in showEditBox resets the style, so the next edit opens with an error border before the user has typed anything.

The second problem is starting an edit that is already running. showEditBox always copies labelText into the field. A double click on the parent does not have to take focus away from the field first, so the user can be halfway through a name, double click elsewhere on the parent, and lose the typed text. After a failed validation it is odder still: a rejected "Tank" is replaced by "Valve" while the border stays red, so the field marks a text the user never entered as wrong.

The third problem sits in showLabel. Each call builds a new ShrinkingLabel and registers another listener on labelText that captures that label. None of these listeners is ever removed, so every label ever shown stays reachable through the property and is updated on each change. After construction there is one listener; after three edits confirmed with Enter there are four. An Escape costs two, because showLabel runs once from the key handler and again from the commit that follows when validation passes.

All of this comes from the missing edit state, so I add a private editing flag that is true from the moment the field opens until the edit is committed or cancelled. One private method, endEdit, clears the flag, restores the normal style and shows the label. Escape calls it directly, a successful commit calls it after setting enteredText, and the timer in focusEditBox calls it when the field never got focus. The flag has to be cleared first, since showing the label is what provokes the focus loss.

I consider having Escape remember the old enteredText and write it back after the commit. That would notify listeners of enteredText twice for an edit that never happened, and validation would still run. Removing the focus listener around the swap is no better, because the focus loss can arrive after the handler has returned, when the listener would already be back. A flag that the listener reads when it fires is right whichever way the timing falls.

For the listener pile-up I weigh keeping a single ShrinkingLabel for the lifetime of the control. That would work if the label copes with being taken out of the scene and put back, which it probably does, but I would have to check how it computes its shrinking. Keeping a fresh label per display and holding the latest one in a field avoids the question. One listener, registered in the constructor, then updates whichever label is current, and older labels can be collected. It has to be registered after the first showLabel call, because before that there is no label to update.

The listener keeps its rule of leaving the text alone when the label has a graphic. One detail needs care: a JavaFX property stops sending invalidations until its value is read again. With a single listener, skipping the read because of a graphic could silence later changes, so the update reads labelText first and only then decides whether to set it.

In showEditBox a running edit now only gets its focus back, and the method returns before touching the text or the children. The red border stays if the typed text was rejected, which is correct because that text is still in the field. The same applies to focusEditBox, since it goes through showEditBox; a caller who invokes it during an edit now keeps the user's input where it used to be reset, so I say so in the comment on that method.

The timer check gains the same condition. If the edit has already ended within the 100 milliseconds, the label is back and there is nothing to do; today it would be built a second time. If the edit is still open and the field has no focus, the label returns as it does now, with enteredText untouched. That callback already changes the children of the pane, so it probably runs on the JavaFX thread, and reading a plain boolean there asks for nothing new.

The commit path for valid and invalid text otherwise stays as it is. Enter still moves the focus and thereby commits, clicking away still commits, and a rejected text still gets the red border and the focus back, with the edit counted as running. I move the two style strings into constants because the normal one would otherwise be repeated in the method that ends an edit, and the error style has to be undone there reliably.

A test on the JavaFX thread should pin down four things. With differing label and entered texts, Escape leaves enteredText unchanged and does not call validate. After a rejected text and Escape, the next edit opens without the red border, even if validate also rejects the label text. Calling focusEditBox during an edit keeps the typed text. And after several edits, changing labelText updates the label on screen while a label from an earlier edit keeps its old text.

@@ -16,13 +16,21 @@
 
 /**
  * Wraps a label that turns into a text field on a double click of the parent; the label shows
- * labelText, while enteredText only changes when an edit is committed.
+ * labelText, while enteredText only changes when an edit is committed. An edit runs from opening
+ * the text field until it is committed or cancelled; cancelling leaves enteredText as it was.
  */
 public class EditableLabel extends StackPane {
+	private static final String NORMAL_STYLE = "-fx-font-size : 0.9em";
+	private static final String INVALID_STYLE = "-fx-font-size : 0.9em;-fx-text-box-border:red";
+
 	private StringProperty labelText = new SimpleStringProperty("");
 	private StringProperty enteredText = new SimpleStringProperty("");
 
 	private TextField tf = new TextField("");
+	// the label shown last; replaced by a fresh one each time an edit ends
+	private ShrinkingLabel label;
+	// true from opening the text field until the edit is committed or cancelled
+	private boolean editing = false;
 	private boolean editable = true; 
 
 	public EditableLabel(Parent parent) {
@@ -30,7 +38,7 @@
 	}
 	
 	public EditableLabel(Parent parent, String text) {
-		tf.setStyle("-fx-font-size : 0.9em");
+		tf.setStyle(NORMAL_STYLE);
 		getStyleClass().add("editable-label");
 
 		// The double-click handler is set on the parent, replacing any click handler the parent
@@ -43,19 +51,19 @@
 
 		tf.setOnKeyPressed(e -> {
 			if (e.getCode().equals(KeyCode.ESCAPE)) {
-				// Escape swaps back to the label first and then resets the field, so the discarded
-				// text is not committed.
-				showLabel();
-				tf.setText(labelText.get());
+				// Escape ends the edit without a commit; the focus loss that follows finds no
+				// running edit and is ignored.
+				endEdit();
 			} else if (e.getCode().equals(KeyCode.ENTER)) {
 				// moving the focus away from the text field triggers the commit
 				requestFocus();
 			}
 		});
 
-		// Losing focus is the single commit path; both Enter and clicking away reach it.
+		// Losing focus is the single commit path; both Enter and clicking away reach it. The field
+		// also loses focus when a cancelled edit takes it off the screen, which must not commit.
 		tf.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (!newValue) {
+			if (!newValue && editing) {
 				commit();
 			}
 		});
@@ -63,9 +71,20 @@
 		labelTextProperty().set(text);
 		enteredText.set(text);
 		showLabel();
+
+		// A single listener serves whichever label is current. It is added after showLabel, which
+		// creates the first label.
+		labelText.addListener((InvalidationListener) e -> updateLabel());
 	}
 	
 	private void showEditBox() {
+		// an edit is already running: keep the typed text and only bring the focus back
+		if (editing) {
+			tf.requestFocus();
+			return;
+		}
+		editing = true;
+
 		// focus the text field for user input
 		tf.setText(labelTextProperty().get());
 		getChildren().setAll(tf);
@@ -81,14 +100,17 @@
 		tf.requestFocus();
 	}
 	
-	// show the edit box and make sure it ends up focused
+	/**
+	 * Shows the edit box and makes sure it ends up focused. If an edit is already running, the text
+	 * typed so far is kept.
+	 */
 	public void focusEditBox() {
 		showEditBox();
 
-		// if focus did not come right, show the normal label again
+		// if focus did not come right, give up the edit and show the normal label again
 		TimerUtils.runAfter(100, () -> {
-			if (!tf.isFocused()) {
-				showLabel();
+			if (editing && !tf.isFocused()) {
+				endEdit();
 			}
 		});
 	}
@@ -101,18 +123,28 @@
 		// commit the entered text only if it passes validation
 		if (validate(tf.getText())) {
 			enteredText.set(tf.getText());
-			tf.setStyle("-fx-font-size : 0.9em");
-
-			showLabel();
+			endEdit();
 		} else {
-			tf.setStyle("-fx-font-size : 0.9em;-fx-text-box-border:red");
+			// the edit goes on until the text is corrected or the user cancels
+			tf.setStyle(INVALID_STYLE);
 			tf.requestFocus();
 		}
 	}
 
+	/**
+	 * Ends the running edit and brings the label back, without touching enteredText. An error border
+	 * from a failed validation is cleared, so that it does not show up in the next edit.
+	 */
+	private void endEdit() {
+		// Cleared first, because replacing the text field makes it lose focus.
+		editing = false;
+		tf.setStyle(NORMAL_STYLE);
+		showLabel();
+	}
+
 	private void showLabel() {
 		// show the shrinking label in place of the edit box
-		ShrinkingLabel label = new ShrinkingLabel();
+		label = new ShrinkingLabel();
 		// Key events are consumed so the label never passes them on.
 		label.addEventHandler(KeyEvent.ANY, (event) -> {
 			event.consume();
@@ -122,13 +154,16 @@
 		label.setText(labelText.get());
 
 		getChildren().setAll(label);
-		
+	}
+
+	private void updateLabel() {
+		// Always read the value: the property reports no further invalidation until it is read.
+		String text = labelText.get();
+
 		// change the label text only if there is no graphic
-		labelText.addListener((InvalidationListener) e -> {
-			if (label.getGraphic() == null) {	
-				label.setText(labelText.get());
-			}
-		});		
+		if (label.getGraphic() == null) {
+			label.setText(text);
+		}
 	}
 
 	public StringProperty labelTextProperty() {
